The turning-screen coverage for the unfinished-students screen stops at the urge notice's text. Nothing checks that turning the screen after urging leaves the reminder sent only once, or that a teacher who turns it before urging can still remind the unfinished student. Please cover both cases, since a repeated or lost reminder reaches students directly. The file's introduction should describe the coverage correctly.

The check that recreates the activity ends by finding the CheckHomeworkSuccessDialog among the new activity's fragments and comparing its texts with a one-element list holding 成功催促. That pins down the notice and nothing else. A screen that sent its reminder again while being rebuilt would show the same notice and pass. The opening comment also describes only two tests, the second being the one that uses an ActivityController, so turning the screen before anyone is urged has no case of its own.

I want two things. The existing turning case should also count the remind requests the BackendServer recorded once the new activity is up, because that is the moment a duplicate would matter. Then a separate case should turn the screen first and urge afterwards. Folding that into the existing case would not work: there the urging has already happened, and what needs proving is that a rebuilt screen still knows its homework and still offers the button. I keep the ActivityController for it, since the opening comment gives exactly that reason for using one: it can recreate the activity as a configuration change does.

Take a screen that resends on rebuild. The notice still reads 成功催促, so the present comparison passes, while the request count is 2 where the new assertion expects 1, and the test fails. Take a screen that loses what its intent carried when it is rebuilt. The present lines say nothing about that unless the notice disappears too. In the new case the wait for 总人数：2人   未完成：1人 never succeeds, or the reminder does not carry [2002], and either way the loss is caught.

Timing needs care. The rebuilt screen probably loads its list again, so after recreate() I wait for the count line before looking at the button, and every lookup goes through controller.get() so that it never touches the destroyed instance. In the new case the request count is taken only after the success notice appears, so one number covers both a reminder sent by the turn itself and a doubled one from the tap. In the existing case the count follows the notice comparison, after recreation. A resend that started very late on another thread could still slip past it, and I accept that limit. I am also relying on the server returning the recorded requests as an ordinary list with a size, which should be confirmed when compiling.

The new case should pin down the count line, the button being enabled after the turn, the row marked 已催促 after urging, exactly one reminder with student_ids equal to [2002], and the button being disabled at the end. The opening comment has to change as well, because saying only that the second test uses the controller would leave the added case undescribed. All of this is test code, so the screen's own behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Follows a homework's results to its unfinished-students screen, urges everyone still unfinished,
  * and checks both the screen's texts and the remind request the BackendServer recorded. The first
- * test reaches the screen through Screen.next. The second builds it with an ActivityController
+ * test reaches the screen through Screen.next. The others build it with an ActivityController
  * from the intent the results screen started, because a controller can recreate the activity as a
- * configuration change does.
+ * configuration change does: one turns the screen after urging, the other before it.
  */
 package com.pelbelor.enteacher.aphone.activity.homework.report;
 
@@ -93,5 +93,29 @@
         // Comparing with a one-element list also proves that the notice's view shows no text other
         // than this one.
         assertEquals(List.of("成功催促"), Screen.textsOf(notice.getView()));
+        // Building the screen again must not remind the student a second time.
+        assertEquals(1, server.requests("exercise.thomework.remindstudentfinish").size());
+    }
+
+    /** The screen turning before anyone is urged: the new one still offers urging all, and reminds once. */
+    @Test
+    public void urgingAllStillWorksAfterTheScreenTurned() throws Exception {
+        HomeworkResultActivity result = HomeworkResultActivityTest.openResults(server);
+        result.findViewById(R.id.ll_report_nocomplete).performClick();
+        Screen.idle();
+        ActivityController<HomeReportNoCompleteActivity> controller =
+                Robolectric.buildActivity(HomeReportNoCompleteActivity.class, shadowOf(result).getNextStartedActivity()).setup();
+        Screen.idle();
+        controller.recreate();
+        Screen.await(() -> Screen.texts(controller.get()).contains("总人数：2人   未完成：1人"));
+        assertTrue(controller.get().findViewById(R.id.tv_urgeAll).isEnabled());
+
+        controller.get().findViewById(R.id.tv_urgeAll).performClick();
+        Screen.await(() -> Screen.texts(controller.get()).contains("成功催促"));
+        assertTrue(Screen.texts(controller.get()).contains("已催促"));
+        // One request in all: neither the turn nor the tap sent an extra one.
+        assertEquals(1, server.requests("exercise.thomework.remindstudentfinish").size());
+        assertEquals("[2002]", server.requests("exercise.thomework.remindstudentfinish").get(0).get("student_ids").getAsString());
+        assertFalse(controller.get().findViewById(R.id.tv_urgeAll).isEnabled());
     }
 }
